The goods rows inside self-operated and refund order lists still wire up their views through ButterKnife's field annotations and a bind call in the holder constructor. ButterKnife is deprecated, hides the lookup behind generated code, and ties this adapter to an annotation processor for eight plain view references. Please have the holder find its views directly, in ordinary readable code. Keep everything the rows show today exactly as it is. A layout that lacks one of the expected views should still fail loudly when the holder is created, not show up later as a blank or crashing bind.

Today the holder declares eight package-private fields, each annotated with @BindView and an R.id constant, and calls ButterKnife.bind(this, view) right after super(view). At build time ButterKnife's processor generates a binding class, and at runtime the bind call looks that class up and assigns each field from the inflated item_self_order_item view. This works, but the library is deprecated. For a holder with eight plain view references, the indirection buys nothing: to find out where a field is set, a reader has to know about generated code outside the file.

The clearer idiom is the one the platform offers: call findViewById on the view passed into the constructor and assign each field there. Every field is then visibly set in one place, in source. Because the fields are only ever assigned in the constructor, they can become final, which ButterKnife's field injection never allowed. That documents that a holder's views do not change after creation.

One behaviour of the annotations is easy to lose. A @BindView without @Nullable is required, so if the layout lacked, say, tv_price, binding would throw an IllegalStateException while the holder is constructed. A bare findViewById would instead quietly return null. The failure would then move to the first setText in onBind, as a NullPointerException, far from its cause. For the three views this file never touches (tvConfirm, tvOutAccount, tvComment), there would be no failure at all. So I want a small private helper in the holder that calls findViewById, throws an IllegalStateException naming the id when the result is null, and otherwise returns the view. Every field goes through it, which keeps the fail-fast behaviour in the same place it happens today.

The helper is generic in the returned view type, so each assignment reads as one line without a cast at the call site. Inside, I take the result as a plain View and cast it with an unchecked cast. That avoids leaning on the generic findViewById signature, whose availability depends on the compile SDK. A wrong type would surface as a ClassCastException at the assignment, where the generated binding code would have thrown an IllegalStateException. I looked at androidx helpers that require a view by id, but nothing this file already imports offers one. A few lines of local code are cheaper than an extra dependency assumption. View binding is the other obvious modern route, but it would need a build-feature change outside this file and a rewrite of every onBind access. That is more than the task asks for.

Beyond the holder, the only other place involved is the import block. The butterknife.BindView and butterknife.ButterKnife imports go away, together with the blank line that separated them from the app's own imports. Nothing else in the file refers to ButterKnife. The class-level comment talks only about what a row shows and who creates the adapter, so it stays true. The R import is still needed, because the helper calls all use the same R.id constants and onCreate still inflates R.layout.item_self_order_item.

onBind is untouched. For a cart item whose product has store_name "Tea", attr suk "500g", ot_price 12.5 and cart_num 2, the row shows Tea, 500g, ¥12.5 and x2, both before and after. Only where tvPrice and the others come from changes, not what is written into them. If a cart item's product has no attrInfo, tvPaydate is still cleared to an empty string. The image still loads on every bind with bg_common_list_item as the placeholder.

Now take a layout that lacked tv_comment. Today the generated binding throws an IllegalStateException during MyHolder's constructor, inside onCreate. With the helper, the constructor still throws an IllegalStateException at that same point, and its message carries the numeric id. The message text is not meant to match ButterKnife's wording, and I know of nothing that parses it. With the layout as it is meant to be, all eight lookups succeed and no path reaches the throw.

Callers are unaffected. Both the self-order adapter and the refund-order adapter construct this adapter with a Context and feed it cart info. The constructor signature, the onCreate and onBind overrides and the holder's field names all stay the same. The fields remain package-private, so any same-package code that might read them still compiles. Whether the Holder base class or other adapters still need ButterKnife is a separate matter. Dropping the dependency from the build has to wait until its other users are checked, and it probably has some.

A test should inflate item_self_order_item, build a MyHolder from it and assert that all eight fields are non-null. Binding a sample CartInfoBean should produce the texts above. A second case should hand the holder a view that lacks one of the ids and expect an IllegalStateException from the constructor rather than a later failure in onBind.

@@ -13,9 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.alvevia.shop.R;
 import com.alvevia.shop.adapter.BaseRecyclerAdapter;
@@ -62,25 +59,35 @@
     }
 
     class MyHolder extends Holder {
-        @BindView(R.id.iv_store_logo)
-        ImageView ivStoreLogo;
-        @BindView(R.id.tv_store_title)
-        TextView tvStoreTitle;
-        @BindView(R.id.tv_paydate)
-        TextView tvPaydate;
-        @BindView(R.id.tv_confirm)
-        TextView tvConfirm;
-        @BindView(R.id.tv_out_account)
-        TextView tvOutAccount;
-        @BindView(R.id.tv_price)
-        TextView tvPrice;
-        @BindView(R.id.tv_num)
-        TextView tvNum;
-        @BindView(R.id.tv_comment)
-        TextView tvComment;
+        final ImageView ivStoreLogo;
+        final TextView tvStoreTitle;
+        final TextView tvPaydate;
+        final TextView tvConfirm;
+        final TextView tvOutAccount;
+        final TextView tvPrice;
+        final TextView tvNum;
+        final TextView tvComment;
         public MyHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            ivStoreLogo = requireView(view, R.id.iv_store_logo);
+            tvStoreTitle = requireView(view, R.id.tv_store_title);
+            tvPaydate = requireView(view, R.id.tv_paydate);
+            tvConfirm = requireView(view, R.id.tv_confirm);
+            tvOutAccount = requireView(view, R.id.tv_out_account);
+            tvPrice = requireView(view, R.id.tv_price);
+            tvNum = requireView(view, R.id.tv_num);
+            tvComment = requireView(view, R.id.tv_comment);
+        }
+
+        // Every view is expected in item_self_order_item; a missing id fails here when the
+        // holder is created rather than later as a null view during bind.
+        @SuppressWarnings("unchecked")
+        private <V extends View> V requireView(View root, int id) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Required view with ID " + id + " was not found in item_self_order_item");
+            }
+            return (V) found;
         }
 
     }
